TSSL2SecureParams repeats the same six-line release sequence in cleanup once for each of its eleven byte-array fields. It also copies every field by hand in both clone and fpcDeepCopy, which do the same thing. Adding a secret to the record, or changing how an array is released, means touching every copy. Missing one would leave a field unreleased or uncopied without any warning. Each field's release steps and the record's copy should be stated once. Cleanup, clone and fpcDeepCopy must behave exactly as they do now, including which arrays stay shared between copies.

Today cleanup walks through the eleven byte-array fields of the record: SessionID, Challenge, ConnectionID, MasterKey, the two MAC secrets, the two write keys, the two IVs and CertificateChallenge. For each one it does the same thing. It creates a one-element holder `byte[][]` and passes it to system.fpc_initialize_array_dynarr with index 0. It then stores the field into slot 0, hands the holder to SBUtils.releaseArray, and writes slot 0 back into the field. Only the field name and the local holder's name change from block to block. The method is over sixty lines long, and eleven near-identical blocks make up its whole body.

The second duplication is in clone. It builds a new TSSL2SecureParams and assigns the three leading arrays by reference. It then calls CipherSuite.fpcDeepCopy on the new record's CipherSuite and assigns the remaining eight arrays by reference. fpcDeepCopy does exactly the same into a record it receives, after casting it to TSSL2SecureParams. The two bodies match line for line, in the same field order. The only differences are the name of the target and the extra `result` variable in clone, which holds the same object as tmp.

This duplication is the real weakness. If a field is added to the record, it has to appear in the class, in fpcInitializeRec, in cleanup, in clone and in fpcDeepCopy. Three of those places are mechanical copies that can drift apart without any compile error. A secret that cleanup forgets would survive a cleanup, and a field that clone forgets would come back null or empty in the copy. The release steps themselves are also subtle. The holder must be initialized before the field is loaded into it, or releaseArray would see the wrong array. The comment explaining that currently sits in the first block only, and the other ten depend on the reader carrying it over.

For cleanup, I want one private static helper that takes the current array and returns whatever releaseArray leaves in the holder. Inside, it does exactly what each block does now: allocate the holder, call fpc_initialize_array_dynarr on it, store the value, call SBUtils.releaseArray, and return slot 0. cleanup then becomes eleven assignments of the form `SessionID = releasedArray(SessionID);`, in the same field order as today. The explanatory comment moves into the helper, where it applies to every field at once.

A static helper that returns a value suits this code better than one that takes the field name or a setter. The file has no reflection and no lambdas, and going through a field-by-name lookup would be heavier than what it replaces. Returning the array keeps the write-back explicit at each call site. That write-back is the behaviour the class comment describes as "keeps what it leaves". I also considered putting the eleven fields into a local array and looping over it. That would need a second loop to write the results back into the named fields, because the fields are separate public members that other code probably reads directly. It would not be simpler than eleven one-line assignments.

The evaluation order stays the same. In Java the right-hand side `releasedArray(SessionID)` is evaluated before the assignment, so the field is read, passed through releaseArray, and only then overwritten, just as in the current three-line tail of each block. releaseArray is still called once per field, eleven times, in the order SessionID, Challenge, ConnectionID, MasterKey, ClientWriteMACSecret, ServerWriteMACSecret, ClientWriteKey, ServerWriteKey, ClientWriteIV, ServerWriteIV, CertificateChallenge. If releaseArray has side effects that depend on order, such as wiping the bytes in place before replacing the reference, they happen in the same sequence.

For clone, I want it to create tmp, call fpcDeepCopy(tmp), and return tmp. fpcDeepCopy is final, so no subclass can change what clone does through it, and the class itself is final anyway. The cast inside fpcDeepCopy always succeeds here because tmp is a TSSL2SecureParams. The `result` local only ever held tmp and existed to be returned as Object. Returning tmp directly gives the caller the same object under the same declared return type.

Because fpcDeepCopy assigns fields in the same order clone does, the resulting record is identical. The arrays are shared by reference, and tmp.CipherSuite is the instance created in tmp's field initializer, filled through CipherSuite.fpcDeepCopy. The sharing of arrays is not something I want to change. The class comment states it and callers probably rely on it. Making the copies independent would be a different task and would change what a caller sees.

Here is a concrete example for clone. Suppose a record has SessionID pointing at the array {1, 2, 3} and a CipherSuite with some contents. Today, clone returns a new record whose SessionID is that same array object, so setting byte 0 to 9 through the original shows up as 9 through the clone. Its CipherSuite is a separate object carrying the same contents. With the new lines, fpcDeepCopy(tmp) assigns `res.SessionID = SessionID`, so the clone again holds the same array object. Writing 9 into byte 0 again shows through both records, and CipherSuite is again a separate object filled by CipherSuite.fpcDeepCopy.

For cleanup, take a record right after fpcInitializeRec, so every array field is `new byte[0]`. Today each block puts that empty array into a fresh holder and calls releaseArray. The field then ends up as whatever releaseArray left in slot 0, probably null or an empty array. With the helper, the same empty array goes into a fresh holder, the same call happens, and the same slot-0 value comes back and is assigned to the field. A MasterKey of 48 bytes goes through the same path: the same holder setup, the same releaseArray call, and the same value written back.

One edge case is a field that is already null, for example after an earlier cleanup if releaseArray leaves null. The current blocks store null into the holder and pass it on, and the helper does the same, so any handling of null inside releaseArray behaves as before. CipherSuite stays out of cleanup, as now. The field comment says that cleanup does not touch it, and that stays true.

Beyond the three methods, the comments need small changes. The comment in fpcDeepCopy says the arrays are shared "as in clone". Since clone now simply delegates, it should instead say that clone goes through this method, so a reader looking at clone is sent to the one place where the copy is written out. The comment in clone about tmp and result no longer applies and is replaced by one saying that fpcDeepCopy fills tmp. The class header still correctly describes what cleanup, clone and fpcDeepCopy do, so it can stay.

A test should pin down that after cleanup, each of the eleven fields equals what releaseArray leaves for its previous value. It should also check that CipherSuite is the same object before and after cleanup. For clone, a test should check three things: each array field of the clone is the same reference as the original's (checked with `==`), the clone's CipherSuite is a different object from the original's, and the clone is a TSSL2SecureParams. Changing a byte in the original's ClientWriteKey should be visible through the clone, which confirms that the sharing is kept. fpcDeepCopy called with an object of another FpcBaseRecordType subclass should still throw ClassCastException, since its cast is unchanged.

@@ -61,100 +61,28 @@
 	}
 
 	public final void cleanup() {
-		// each array is wiped through a one-element holder and the released value written back
-		byte[][] sessionIDRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(sessionIDRef, 0);
-		// The field is loaded into the holder only after the holder is initialized, so
-		// releaseArray sees the current array. The line after the call copies back whatever the
-		// holder then contains, keeping the field equal to what releaseArray left.
-		sessionIDRef[0] = SessionID;
-		SBUtils.releaseArray(sessionIDRef);
-		SessionID = sessionIDRef[0];
-
-		byte[][] challengeRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(challengeRef, 0);
-		challengeRef[0] = Challenge;
-		SBUtils.releaseArray(challengeRef);
-		Challenge = challengeRef[0];
-
-		byte[][] connectionIDRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(connectionIDRef, 0);
-		connectionIDRef[0] = ConnectionID;
-		SBUtils.releaseArray(connectionIDRef);
-		ConnectionID = connectionIDRef[0];
-
-		byte[][] masterKeyRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(masterKeyRef, 0);
-		masterKeyRef[0] = MasterKey;
-		SBUtils.releaseArray(masterKeyRef);
-		MasterKey = masterKeyRef[0];
-
-		byte[][] clientWriteMACSecretRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(clientWriteMACSecretRef, 0);
-		clientWriteMACSecretRef[0] = ClientWriteMACSecret;
-		SBUtils.releaseArray(clientWriteMACSecretRef);
-		ClientWriteMACSecret = clientWriteMACSecretRef[0];
-
-		byte[][] serverWriteMACSecretRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(serverWriteMACSecretRef, 0);
-		serverWriteMACSecretRef[0] = ServerWriteMACSecret;
-		SBUtils.releaseArray(serverWriteMACSecretRef);
-		ServerWriteMACSecret = serverWriteMACSecretRef[0];
-
-		byte[][] clientWriteKeyRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(clientWriteKeyRef, 0);
-		clientWriteKeyRef[0] = ClientWriteKey;
-		SBUtils.releaseArray(clientWriteKeyRef);
-		ClientWriteKey = clientWriteKeyRef[0];
-
-		byte[][] serverWriteKeyRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(serverWriteKeyRef, 0);
-		serverWriteKeyRef[0] = ServerWriteKey;
-		SBUtils.releaseArray(serverWriteKeyRef);
-		ServerWriteKey = serverWriteKeyRef[0];
-
-		byte[][] clientWriteIVRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(clientWriteIVRef, 0);
-		clientWriteIVRef[0] = ClientWriteIV;
-		SBUtils.releaseArray(clientWriteIVRef);
-		ClientWriteIV = clientWriteIVRef[0];
-
-		byte[][] serverWriteIVRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(serverWriteIVRef, 0);
-		serverWriteIVRef[0] = ServerWriteIV;
-		SBUtils.releaseArray(serverWriteIVRef);
-		ServerWriteIV = serverWriteIVRef[0];
-
-		byte[][] certificateChallengeRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(certificateChallengeRef, 0);
-		certificateChallengeRef[0] = CertificateChallenge;
-		SBUtils.releaseArray(certificateChallengeRef);
-		CertificateChallenge = certificateChallengeRef[0];
+		// each array is wiped through releasedArray and the released value written back
+		SessionID = releasedArray(SessionID);
+		Challenge = releasedArray(Challenge);
+		ConnectionID = releasedArray(ConnectionID);
+		MasterKey = releasedArray(MasterKey);
+		ClientWriteMACSecret = releasedArray(ClientWriteMACSecret);
+		ServerWriteMACSecret = releasedArray(ServerWriteMACSecret);
+		ClientWriteKey = releasedArray(ClientWriteKey);
+		ServerWriteKey = releasedArray(ServerWriteKey);
+		ClientWriteIV = releasedArray(ClientWriteIV);
+		ServerWriteIV = releasedArray(ServerWriteIV);
+		CertificateChallenge = releasedArray(CertificateChallenge);
 
 	}
 
 	@Override
 	public final Object clone() {
 		TSSL2SecureParams tmp = new TSSL2SecureParams();
-		// result and tmp name the same new record; result is returned as Object to match the clone
-		// signature.
-		Object result = null;
-		result = tmp;
-		tmp.SessionID = SessionID;
-		tmp.Challenge = Challenge;
-		tmp.ConnectionID = ConnectionID;
-		// Only the cipher suite is copied into tmp's own CipherSuite. The arrays around it are
-		// assigned by reference, so changing bytes in one record shows in the clone.
-		CipherSuite.fpcDeepCopy(tmp.CipherSuite);
-		tmp.MasterKey = MasterKey;
-		tmp.ClientWriteMACSecret = ClientWriteMACSecret;
-		tmp.ServerWriteMACSecret = ServerWriteMACSecret;
-		tmp.ClientWriteKey = ClientWriteKey;
-		tmp.ServerWriteKey = ServerWriteKey;
-		tmp.ClientWriteIV = ClientWriteIV;
-		tmp.ServerWriteIV = ServerWriteIV;
-		tmp.CertificateChallenge = CertificateChallenge;
-		return result;
+		// fpcDeepCopy fills tmp: only the cipher suite is copied into tmp's own CipherSuite, and
+		// the arrays are assigned by reference, so changing bytes in one record shows in the clone.
+		fpcDeepCopy(tmp);
+		return tmp;
 	}
 
 	public final void fpcDeepCopy(FpcBaseRecordType result) {
@@ -166,7 +94,7 @@
 		res.Challenge = Challenge;
 		res.ConnectionID = ConnectionID;
 		// res keeps its own CipherSuite object, which takes on this one's contents; the arrays are
-		// shared, as in clone.
+		// shared. clone makes its copy through this method.
 		CipherSuite.fpcDeepCopy(res.CipherSuite);
 		res.MasterKey = MasterKey;
 		res.ClientWriteMACSecret = ClientWriteMACSecret;
@@ -178,4 +106,18 @@
 		res.CertificateChallenge = CertificateChallenge;
 	}
 
+	/**
+	 * Passes one array through SBUtils.releaseArray in a one-element holder and returns what the
+	 * holder then contains, which cleanup stores back into the field.
+	 */
+	private static byte[] releasedArray(byte[] value) {
+		byte[][] ref = new byte[1][];
+		system.fpc_initialize_array_dynarr(ref, 0);
+		// The value is loaded into the holder only after the holder is initialized, so
+		// releaseArray sees the current array.
+		ref[0] = value;
+		SBUtils.releaseArray(ref);
+		return ref[0];
+	}
+
 }
